The dashboard market rows show only the current price, so when a new value arrives from the socket nobody can tell whether it went up or down. Each row should put a small up or down arrow in front of the price when it differs from the one that row last showed for the same item, and keep that arrow until the price moves again. A first showing, a place in the list taken over by another item, or a price that is not a number should look as it does today. Commas in prices count as thousands separators.

The row already has a slot for what I need. When it is filled, the text in front of the price comes from signPreset, and signPreset is always the empty string. The price widget therefore takes a prefix, a price and a suffix, but the prefix never carries anything. A live price list that overwrites 12 with 12.5 leaves no trace of the move, and the direction is often what a reader wants most.

The cause is that nothing remembers the earlier price. The item is looked up at bind time, so the row knows only what the list holds at that moment. By the time a new value is bound, the old one is gone from the row's point of view. The adapter has to keep a small record of what it last showed and compare against that.

I keep this record in the adapter and not in the view holder. Holders are recycled, so the same holder can serve one item now and a different one after a scroll, and a price stored there would be compared with an unrelated item. The adapter lasts longer. The dashboard fragment builds it with its four constructor arguments and later fetches it back from the recycler view, so it probably stays in place across socket updates. The constructor keeps its signature, so that call still compiles.

The next question is what to key the record by. The description alone is tempting, but two items with the same description, priced 10 and 20, would overwrite each other, and the second would get an up arrow on its very first showing. I key by position instead and store the description with the price. The comparison happens only if the same description is still at that position. If the list is reordered, the affected rows start again without an arrow. That loses a little information, but it avoids comparing prices of differently described items.

Prices arrive as strings, and comparing them as text would be wrong: "12,500" sorts before "9,800" although it is the larger amount. I parse them into BigDecimal after removing commas, which gives 12500 and 9800 and the right direction. BigDecimal also avoids rounding noise, and compareTo treats "12.5" and "12.50" as equal, so a change of formatting alone does not look like a move. The assumption is that a comma separates thousands. If the server ever sends it as a decimal mark, this has to be revisited.

Take an item priced "12" with a null currency. Today it is passed on as an empty prefix, "12" and an empty suffix, and the first bind still gives exactly that. If the same item then comes with "12.5", the present code again uses an empty prefix, while the new code uses the up arrow and a space. If it then falls back to "12", the prefix becomes the down arrow and a space. The price string itself is passed on untouched in every case, commas included.

Rebinding needs care. A row is bound again when it scrolls back or when the whole list is refreshed, often with an unchanged price. If an equal price cleared the arrow, the arrow would vanish on a scroll that has nothing to do with the market. So I store the sign along with the price and reuse it when the comparison gives zero. A price that moves several times while its row is off screen is compared with the last one shown, which is what the reader remembers.

A null or non-numeric price, or a missing description, gives no arrow and drops the record for that position, so the next readable price counts as a first showing. The record holds at most one entry per position ever bound, so its size is bounded by the longest list shown. The comments saying that the prefix is always empty, and the example with "12", have to be corrected too, because they hold only when there is no known move.

A test should bind one item at "12", "12.5", "12.5" again and "12", and expect no arrow, up, up and down. It should also cover "9,800" followed by "12,500", a different description arriving at the same position, and a price such as "-" between two numbers. What remains to be checked on a device is how the arrow sits beside the price in a right-to-left layout.

@@ -3,11 +3,13 @@
  * SocketDomain.Socket.Data item. The base adapter receives the item list and both converters.
  * onCreateViewHolder inflates a row binding and wraps it in a MarketStateViewHolder. That holder's
  * onFill reads the item at the given position from getItems() and writes its price, currency and
- * description into the row.
+ * description into the row. The adapter also remembers the price last shown at each position, so
+ * that a row can put an arrow in front of a price that has risen or fallen since then.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.dashboard;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,9 +23,17 @@
 import com.mivebex.candleapp.utils.extension.DateConvertor;
 import com.mivebex.candleapp.utils.extension.LocaleConvertor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MarketStateAdapter extends RcvBaseAdapter<SocketDomain.Socket.Data> {
+    // An upward and a downward triangle, each followed by a space.
+    private static final String SIGN_UP = "\u25B2 ";
+    private static final String SIGN_DOWN = "\u25BC ";
+
+    // Kept here and not in the view holder, because holders are recycled between items.
+    private final SparseArray<ShownPrice> shownPrices = new SparseArray<>();
+
     public MarketStateAdapter(Context context, List<SocketDomain.Socket.Data> items, LocaleConvertor localeConvertor, DateConvertor dateConvertor) {
         super(context, items, localeConvertor, dateConvertor);
     }
@@ -34,6 +44,49 @@
         // the parent's context keeps the parent's theme.
         AdapterWholeMarketStateBinding binding = AdapterWholeMarketStateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MarketStateViewHolder(binding);
+    }
+
+    // Returns the prefix for the price and records the price as shown. An unchanged price keeps
+    // its earlier sign, so that binding a row again does not clear the arrow.
+    private String updateSign(int position, String name, String price) {
+        BigDecimal amount = parsePrice(price);
+        if (name == null || amount == null) {
+            shownPrices.remove(position);
+            return "";
+        }
+        String sign = "";
+        ShownPrice last = shownPrices.get(position);
+        // Another item may have taken this position; its price must not be compared.
+        if (last != null && last.name.equals(name)) {
+            int change = amount.compareTo(last.amount);
+            sign = change > 0 ? SIGN_UP : change < 0 ? SIGN_DOWN : last.sign;
+        }
+        shownPrices.put(position, new ShownPrice(name, amount, sign));
+        return sign;
+    }
+
+    // Commas are read as thousands separators. Returns null if the price is not a number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class ShownPrice {
+        private final String name;
+        private final BigDecimal amount;
+        private final String sign;
+
+        private ShownPrice(String name, BigDecimal amount, String sign) {
+            this.name = name;
+            this.amount = amount;
+            this.sign = sign;
+        }
     }
 
     public final class MarketStateViewHolder extends AbstractViewHolder {
@@ -55,13 +108,13 @@
             SocketDomain.Socket.Data item = getItems().get(position);
 
             TextViewWithSuffixPrefix textViewWithSuffixPrefix = binding.txtPrice;
-            // The price always gets an empty prefix.
-            String signPreset = "";
             String price = item.getPrice();
+            // The prefix is empty unless the price has moved since this row last showed the item.
+            String signPreset = updateSign(position, item.getCandleNerkhDesc(), price);
             String currency = item.getCurrency();
             // A missing currency is replaced with an empty suffix so that setText never receives
-            // null for it. For example, a price of "12" with a null currency is passed as ("",
-            // "12", "").
+            // null for it. For example, a first price of "12" with a null currency is passed as
+            // ("", "12", "").
             if (currency == null) {
                 currency = "";
             }
